When the active herd drops out of the shown herds, the main screen always moves to a sheep herd, even if the user was working with goats and another goat herd is still there. The screen should stay with the species last in use: take another shown herd of that species if there is one, and only otherwise the first sheep herd, then the first herd. The herd on screen and the herd saved as active should also be the same from the first moment; today they can briefly differ while the replacement is being saved.

HerdContent looks for the herd whose uuid equals the stored id. If nothing matches, it settles the replacement twice, by two different rules. The value handed on as activeHerd is simply the first herd in items, while the id written through Session.INSTANCE.setActiveHerd belongs to the first herd whose tierart is "schaf", or the first herd if there is none. Neither rule considers what the user was working with a moment earlier.

Take a goat herd G1 that is active and then leaves the list, with sheep S and goat G2 remaining in that order. The present lines give S for activeHerd and save S as well, so a goat keeper with two goat herds lands among the sheep. The result should be G2. With goat G and sheep S left and an unknown stored id, the present lines give G for activeHerd but save S, so the screen changes herd again as soon as the stored id comes back through its state. That second case is the same weakness seen from another side: the choice is made in two places.

To stay with a species I have to know it after the herd has gone. The stored id alone does not help, because the herd it names is no longer among the items. So I keep the last herd that matched the stored id in a remembered slot, and refresh it on every pass where the search succeeds. A switch made by the user then counts as soon as the new id matches, with no extra hook anywhere else. I could persist the species next to the id instead, but that means a new stored setting for something that only matters while the screen is alive.

The slot is a plain one-element array and not a MutableState. It is written during composition and read straight afterwards in the same pass, so nothing has to be notified. Writing observable state at that point could schedule further recompositions for no gain. The slot gets its own replace group, in the same way as the other remembered values in this method, so the group structure stays balanced on every pass.

The choice itself goes into one private helper that walks the herds once. It returns the first herd whose tierart equals that of the last active one, notes the first sheep herd on the way, and ends with that sheep herd or the first element. For S and G2 with G1 remembered it gives G2. For G and S with nothing remembered it gives S. An empty list gives null, which is what activeHerd already is in that case.

The saving step then no longer needs its own loop over the species. It stores the uuid of activeHerd, which is exactly the herd being displayed in that pass, so the two cannot diverge. That code only runs when items is not empty and no uuid matches, and under those conditions the helper always returns a herd, so the dereference is safe. The local sheepHerd variable in HerdContent loses its purpose, and two comments that describe the old selection have to be reworded.

If the user switches off a whole species, no herd of it is left in items, so the choice falls through to sheep and then to the first herd, and the saved id is the same as today. On a fresh start with a stale id the slot is empty and the same order applies. What does change there is the display: it shows the sheep herd straight away instead of the first herd. The app calls HerdContent with flags and a composer only, and that signature is untouched.

A test should pin down four selections: same species preferred over an earlier sheep herd, sheep preferred when the last species is gone, the first herd when there is neither, and null for an empty list. A composition test would be worth having for the agreement between the displayed and the saved herd, with a goat herd listed before a sheep herd and an unknown stored id. It should also check that a matching stored id leads to no write at all, since that path must stay quiet.

@@ -130,7 +130,6 @@
             State herds = SnapshotStateKt.collectAsState(herdDao.observeShown(), CollectionsKt.emptyList(), null, composer, 56, 2);
             State activeTypes = SnapshotStateKt.collectAsState(Session.INSTANCE.getTierartenAktiv(), null, composer, 8, 1);
             List<?> r2 = (List<?>) herds.getValue();
-            Object sheepHerd = null;
             // Keyed on the current herd list, so the effect is restarted whenever the list value
             // changes by equality.
             EffectsKt.LaunchedEffect(r2, SheepHerdFilterCoroutineKt.sheepHerdFilterEffect(app, herds), composer, 72);
@@ -143,8 +142,7 @@
             }
             State activeHerdId = SnapshotStateKt.collectAsState(Session.INSTANCE.getActiveHerdId(), null, composer, 8, 1);
             // Linear search for the filtered herd whose uuid equals the stored id. With items [A,
-            // B], a stored id of B yields B. A stored id matching neither falls back to A, and an
-            // empty list yields null.
+            // B], a stored id of B yields B, and a stored id matching neither yields null.
             Iterator<?> it = items.iterator();
             Object obj2;
             while (true) {
@@ -158,7 +156,20 @@
                 }
             }
             HerdEntity b = (HerdEntity) obj2;
-            HerdEntity activeHerd = b == null ? (HerdEntity) CollectionsKt.firstOrNull(items) : b;
+            // Keeps the last herd that matched the stored id, so its species is still known once
+            // the herd is gone. A plain array is enough, because nothing has to observe it.
+            composer.startReplaceGroup(103407482);
+            Object lastActiveSlot = composer.rememberedValue();
+            if (lastActiveSlot == Composer.Companion.getEmpty()) {
+                lastActiveSlot = new HerdEntity[1];
+                composer.updateRememberedValue(lastActiveSlot);
+            }
+            HerdEntity[] lastActive = (HerdEntity[]) lastActiveSlot;
+            composer.endReplaceGroup();
+            if (b != null) {
+                lastActive[0] = b;
+            }
+            HerdEntity activeHerd = b == null ? fallbackHerd(items, lastActive[0]) : b;
 
             // The monitor flow is created only while the slot is empty and is then reused, so
             // recomposition does not build a new NetworkMonitor. distinctUntilChanged drops
@@ -210,7 +221,7 @@
                 currentRoute = null;
             }
             boolean isDetailScreen = CollectionsKt.contains(routesIterable, currentRoute);
-            // When the stored herd id is not among the shown herds, select the sheep herd or else the first one
+            // When the stored herd id is not among the shown herds, store the fallback chosen above
             activeCheck:
             {
                 // An empty filtered list writes nothing. When a herd matches the stored id, the
@@ -223,17 +234,9 @@
                         }
                     }
                     AccountPreferences b2 = app.getTokens();
-                    for (Object obj : items) {
-                        if (Intrinsics.areEqual(((HerdEntity) obj).getTierart(), "schaf")) {
-                            sheepHerd = obj;
-                            break;
-                        }
-                    }
-                    HerdEntity fallback = (HerdEntity) sheepHerd;
-                    // Saves the first sheep herd, or else the first filtered herd. For [goat G,
-                    // sheep S] this saves S, but activeHerd in this pass is still G, because it
-                    // was taken from firstOrNull earlier.
-                    Session.INSTANCE.setActiveHerd(b2, (fallback == null ? (HerdEntity) CollectionsKt.first(items) : fallback).getUuid());
+                    // activeHerd is the fallback here and not null, because items is not empty.
+                    // The saved herd is therefore the one displayed in this pass.
+                    Session.INSTANCE.setActiveHerd(b2, activeHerd.getUuid());
                 }
             }
             // The scaffold content lambda receives State objects rather than their current values,
@@ -281,6 +284,24 @@
     }
 
     /**
+     * Picks the herd to show when the stored one is missing: the first herd of the same species as
+     * lastActive, else the first sheep herd, else the first herd. An empty list yields null.
+     */
+    private static HerdEntity fallbackHerd(List<?> herds, HerdEntity lastActive) {
+        HerdEntity sheepHerd = null;
+        for (Object obj : herds) {
+            HerdEntity herd = (HerdEntity) obj;
+            if (lastActive != null && Intrinsics.areEqual(herd.getTierart(), lastActive.getTierart())) {
+                return herd;
+            }
+            if (sheepHerd == null && Intrinsics.areEqual(herd.getTierart(), "schaf")) {
+                sheepHerd = herd;
+            }
+        }
+        return sheepHerd != null ? sheepHerd : (HerdEntity) CollectionsKt.firstOrNull(herds);
+    }
+
+    /**
      * Only exact, case-sensitive matches of the four listed names are replaced by string
      * resources, for example "Meine Schafe" becomes R.string.herd_sheep. Any other name is
      * returned unchanged, and a null herd returns null. The null check comes first because
